Picture placeholders in a note reserve exactly the drawable's height, with the picture's bottom on the baseline. The image therefore touches the text line above and below it, and there is no way to leave breathing room around it. We want the loader to be able to ask for blank space above and below a picture. That space should count toward the line's height. The recorded on-screen rectangle must still describe only the picture itself, so the visibility and cropping logic keeps working. Existing spans that never ask for spacing must lay out exactly as they do today.

Today the span reserves layout space in getSize by setting ascent and top to minus the drawable's bottom, and descent and bottom to zero. The line is therefore exactly as tall as the placeholder and sits wholly above the baseline. In draw, nothing is painted. The span only records a rectangle in `bounds`: the drawable's left and right edges, starting at the line top and reaching down by the drawable's height. That rectangle is what the rest of the program reads through getSpanBounds. The visibility helper turns it into content coordinates to decide whether the real picture should be loaded.

Because the reserved height equals the picture height, an image line has no gap above or below. The only way to get spacing now would be to enlarge the transparent drawable's bounds in the loader. That would also enlarge the recorded rectangle, so the visibility check would treat the blank margin as part of the picture. It would also make the width in getSize and the crop logic work on inflated numbers. The spacing has to live in the span, so the line metrics and the picture rectangle can differ.

I plan to give the span two non-negative padding values, one above and one below. In getSize, ascent and top become minus the drawable's bottom plus the top padding, and descent and bottom become the bottom padding. The line then grows by both paddings and the baseline moves up by the bottom padding. The returned width stays at the drawable's right edge, because horizontal spacing is not part of this need.

In draw, the line top handed in is the top of the whole reserved line, including the top padding. I compute a picture top, which is the line top plus the top padding, and use it wherever the line top was used to build `bounds`. It goes into the first-draw initialisation, into the reposition, and into the comparison that decides whether to reposition. That comparison matters. If it still compared the raw line top against `this.bounds.top`, then with any top padding the two would never match. The rectangle would then be rebuilt on every draw that passes the guard. That would be harmless in value but misleading, and it would differ from today's intent of moving only when the position changes. The guard `top != 0 || (start == 0 && end == 64)` keeps using the raw line top, because that condition is about where the line is, not about the picture.

Take bounds (0,0,1000,300) as an example. Without padding, getSize gives ascent -300, descent 0 and width 1000, and a draw at top 120 records top 120 and bottom 420. These numbers are unchanged, since both paddings default to zero and every new term adds zero. Now set padding of 20 above and 10 below. getSize gives ascent and top -320, descent and bottom 10, and width 1000, so the line is 330 tall. A draw at line top 120 records top 140 and bottom 440: the picture alone, sitting 20 below the line's top edge and ending 10 above its bottom edge.

The loader needs two ways to set this. One is a constructor overload that takes both paddings and delegates to the existing three-argument constructor, so that constructor's behaviour and its callers stay untouched. The other is a setter for spans that already exist, plus getters so a caller can find out what was reserved. Negative values are clamped to zero. A negative top padding would make the recorded rectangle start above the reserved line, and a negative bottom padding would push the descent below zero. Neither makes sense for a placeholder.

One edge case is changing padding after the span has been laid out. The span cannot force the text to re-measure, so the new spacing takes effect on the next layout pass. The next draw that passes the guard then moves `bounds` because the picture top differs. I say this in the setter's comment rather than trying to trigger a relayout, which this class has no handle for. Another edge is a drawable whose bounds do not start at zero. getSize already uses the bounds' bottom while draw uses the height. I leave that as it is, because the padding simply adds on top of both.

The comments above draw and getSize describe the exact metrics and give worked numbers, so they have to be updated. They should mention the paddings and keep the existing zero-padding examples true. toString stays as it is, because its text is passed along in a bundle elsewhere and its format may be relied on.

A test should pin down several things. With default padding, getSize on bounds (0,0,1000,300) still yields -300/0 and 1000. With padding 20 and 10 it yields -320/10 and 1000. A draw at top 120 records 140..440 with padding and 120..420 without. A second draw at the same top leaves the rectangle as it is. Negative arguments read back as zero through the getters.

@@ -22,12 +22,23 @@
     private Rect bounds;
     private boolean marked = false ;
     private boolean cropped = false;
+    private int paddingTop = 0;
+    private int paddingBottom = 0;
 
     public EmptyImageSpan(Context context, Drawable drawable, String source) {
         super(drawable);
         this.sourceName = source ;
         this.context = context ;
         this.cropped = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reserves blank space above and below the
+     * picture; see setVerticalPadding.
+     */
+    public EmptyImageSpan(Context context, Drawable drawable, String source, int paddingTop, int paddingBottom) {
+        this(context, drawable, source);
+        setVerticalPadding(paddingTop, paddingBottom);
     }
 
     /**
@@ -57,20 +68,23 @@
 
     /**
      * Draws nothing. It keeps `bounds` as the drawable's left and right edges, reaching from the
-     * line top down by the drawable's height. The rectangle is created on the first draw and moved
-     * only when top changes and either top is non-zero or start is 0 and end is 64; e.g. height
-     * 300 at top 120 gives top 120 and bottom 420.
+     * line top plus the top padding down by the drawable's height, so the padding is never part of
+     * the recorded picture. The rectangle is created on the first draw and moved only when the
+     * picture top changes and either top is non-zero or start is 0 and end is 64; e.g. height 300
+     * at top 120 gives top 120 and bottom 420 without padding, and top 140 and bottom 440 with a
+     * top padding of 20.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Rect originalBounds = getDrawable().getBounds();
+        int pictureTop = top + this.paddingTop;
         if (this.bounds == null) {
             this.bounds = new Rect();
-            this.bounds.set(originalBounds.left, top, originalBounds.right, originalBounds.height() + top);
+            this.bounds.set(originalBounds.left, pictureTop, originalBounds.right, originalBounds.height() + pictureTop);
         }
         if (top != 0 || (start == 0 && end == 64)) {
-            if (top != this.bounds.top) {
-                this.bounds.set(originalBounds.left, top, originalBounds.right, originalBounds.height() + top);
+            if (pictureTop != this.bounds.top) {
+                this.bounds.set(originalBounds.left, pictureTop, originalBounds.right, originalBounds.height() + pictureTop);
             }
         }
     }
@@ -87,12 +101,31 @@
         this.cropped = cropped;
     }
 
+    /**
+     * Reserves blank space above and below the picture as part of its line. Negative values are
+     * treated as zero. The span cannot re-measure the text itself, so a change takes effect on the
+     * next layout pass.
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        this.paddingTop = Math.max(0, top);
+        this.paddingBottom = Math.max(0, bottom);
+    }
+
+    public int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
 
 
     /**
-     * Ascent and top become minus the drawable's bottom, and descent and bottom become zero, so
-     * the line sits wholly above the baseline; bounds (0,0,1000,300) give ascent -300 and width
-     * 1000.
+     * Ascent and top become minus the drawable's bottom plus the top padding, and descent and
+     * bottom become the bottom padding; without padding the line sits wholly above the baseline.
+     * Bounds (0,0,1000,300) give ascent -300 and width 1000, or ascent -320 and descent 10 with
+     * padding 20 above and 10 below.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -103,10 +136,10 @@
         }
         if (fm != null) {
             paint.getFontMetricsInt();
-            fm.ascent = -bounds.bottom;
-            fm.top = -bounds.bottom;
-            fm.bottom = 0;
-            fm.descent = 0;
+            fm.ascent = -(bounds.bottom + this.paddingTop);
+            fm.top = -(bounds.bottom + this.paddingTop);
+            fm.bottom = this.paddingBottom;
+            fm.descent = this.paddingBottom;
         }
         return bounds.right;
     }
